When a device reports no Android ID but does report an IMEI, MAC or IMSI, the third-party login sends an empty udid. Only devices with no identifiers at all get the stored fallback id. The fallback lookup is also hard to follow. It reads the external-storage file twice and never restores the file from the preference copy, so the two stores can drift apart.

Wanted: udid is never empty. It is the Android ID when present, otherwise the persistent stored id. Whichever store is missing the id gets a copy. The server needs a stable, non-empty device id for every login.

Today thirdLogin fetches the Android ID, IMEI, MAC and IMSI and then decides the udid in a single long if/else. The branch that uses the stored id runs only when all four identifiers are empty. The condition lists androidId twice, which does no harm but shows how loosely the block was put together. In every other case the else branch sets deviceMsg to androidId. The comment on that branch admits the flaw: the value can be empty when only IMEI, MAC or IMSI was found.

That case is realistic. On many devices the Android ID lookup can come back empty while a MAC or IMSI is still readable. The request then carries udid as an empty string alongside the raw hardware ids, so the one field meant to identify the device stably carries nothing. The persistent id already exists to cover a missing device id, and there is no reason it should apply only when everything is missing.

The fallback path has problems of its own. It calls FileUtil.readFileBySD once to test the file and again in the else branch to fetch the value it already read. It reads the "UDID" preference twice in the same way. It writes to both stores only when it generates a brand-new id. When the file is empty but the preference holds an id, that id is used but never written back to the file. That happens after external storage is cleared, for example. The comment says a newly generated id is written to both stores "so later calls find it in the file first", but a recovered id never gets back into the file.

My plan is to move udid resolution into one private method, resolveUdid(androidId), and call it from thirdLogin in place of the whole block. The rule becomes simple. A non-empty Android ID is returned as is. Otherwise the stored id is looked up, first in the file and then in the preference, and a new id is generated only when both are empty. Each store is read once. After the id is chosen, the file is written if it was empty and the preference is put if it was empty.

I considered keeping the four-way condition and only adding a fallback inside the else branch for an empty androidId. That would keep two copies of the lookup, or a nested if that repeats the same storage logic. The IMEI, MAC and IMSI play no part in choosing the udid once the rule is "Android ID, else stored id". They are still sent as their own parameters exactly as before, so testing them in the condition only hides the actual rule.

I also considered keeping the two stores in full sync, overwriting the preference whenever the file holds a different value. I am not doing that. Today the file wins and the preference is left alone, and other code may read that preference. Writing only into an empty store repairs the drift the task describes without replacing a value anyone may rely on. When both stores are filled but disagree, the file still wins, as it does now.

The setting name "systemsetting", the "UDID" key and the "8B8B8B8B-8B8B-8B8B-8B8B-" prefix go into private constants. They stay character for character, because ids already stored on devices and anything the server derives from the prefix depend on them. The random part is still StringUtil.getStringRandom(12). The generated id keeps the same shape, and nothing already persisted changes meaning.

Other pieces stay as they are. The signature of thirdLogin is unchanged, so the activities that construct ThirdLoginService and call thirdLogin from Kotlin need no change. The parameter names sent to USER_BY_THIRD are the same, including "udid", "imei", "mac" and "imsi", and so is the response handling. FileUtil and SPUtil are still used, now inside the helper, so no import changes. The comment before addParams still holds because the raw ids are sent unchanged. The file header mentioned "picks a udid" without saying how, so I extend it to state the rule and that the udid is never empty.

For edge cases, the helper cannot return an empty string. An empty androidId leads either to a non-empty stored value or to a generated one, which always has at least the prefix. A null from readFileBySD or getString is covered because StringUtil.isEmpty is already used on those values in the current code, probably including null. When androidId is present the helper touches no storage at all. That matches the current behaviour for a device with an Android ID and avoids needless external-storage access on the common path.

First example: androidId is "", imei is "861234567890123", mac and imsi are empty. The current code takes the else branch and sends udid "". The new code finds androidId empty and reads the file. Say the file holds "8B8B8B8B-8B8B-8B8B-8B8B-a1b2c3d4e5f6". That becomes the udid, the preference is filled if it was empty, and the request carries a real id.

Second example: all four ids are empty, the file is empty, and the preference holds "8B8B8B8B-8B8B-8B8B-8B8B-xyz123xyz123". Both versions send that value as udid. Only the new one also writes it to the file, so the next call finds it in the file first, as the old comment intended. With androidId "abc123" both versions send "abc123" and neither touches storage.

A test should check four things. A non-empty Android ID is returned without any storage reads or writes. An empty Android ID with a filled file returns the file value and fills an empty preference. An empty file with a filled preference returns the preference value and writes it to the file. With both stores empty, an id starting with the fixed prefix is generated, both stores end up holding it, and a second call returns the same id. A test that sets IMEI but leaves the Android ID empty should assert that udid is non-empty, which fails against the current lines.

@@ -1,6 +1,8 @@
 /*
  * Posts a third-party login to the server's USER_BY_THIRD endpoint. thirdLogin gathers a Base64
- * device-info string, the Android ID, IMEI, MAC and IMSI, and picks a udid. It sends these with
+ * device-info string, the Android ID, IMEI, MAC and IMSI, and picks a udid: the Android ID when
+ * there is one, otherwise a persistent id kept both in a file on external storage and in the UDID
+ * preference, so udid is never empty. It sends these with
  * the caller's account fields and the common parameters added by BaseHttpService. The JSON reply
  * is parsed into LoginUserDataBean, and onSuccess fires only when errno equals ApiCode.SUCCESS.
  */
@@ -27,6 +29,10 @@
 import okhttp3.Call;
 
 public class ThirdLoginService extends BaseHttpService {
+    private static final String SETTING_FILE = "systemsetting";
+    private static final String UDID_KEY = "UDID";
+    private static final String UDID_PREFIX = "8B8B8B8B-8B8B-8B8B-8B8B-";
+
     public void thirdLogin(String type,
                            String sex,
                            String area,
@@ -49,33 +55,9 @@
         String imei = PhoneUtil.getIMEI(BaseAppLication.getContext());
         String macAddress = DeviceUtil.getMacAddress(BaseAppLication.getContext());
         String imsi = PhoneUtil.getIMSI(BaseAppLication.getContext());
-        String deviceMsg = "";
-        // Without any hardware identifier, fall back to a stored or newly generated UDID
-        if (StringUtil.isEmpty(androidId) && StringUtil.isEmpty(macAddress) && StringUtil.isEmpty(imei) && StringUtil.isEmpty(imsi) && StringUtil.isEmpty(androidId)) {
-            // The lookup order is the file on external storage, then the UDID preference, then a
-            // newly generated id.
-            SPUtil spUtil = new SPUtil("systemsetting");
-            String udid = FileUtil.readFileBySD();
-            if (StringUtil.isEmpty(udid)) {
-                String udid1 = spUtil.getString("UDID");
-                if (StringUtil.isEmpty(udid1)) {
-                    // A new id is a fixed prefix plus 12 random characters. It is written to both
-                    // the file and the preference so later calls find it in the file first.
-                    udid1 = "8B8B8B8B-8B8B-8B8B-8B8B-" + StringUtil.getStringRandom(12);
-                    FileUtil.writeFileToSD(udid1);
-                    new SPUtil("systemsetting").put("UDID", udid1);
-                } else {
-                    udid1 = spUtil.getString("UDID");
-                }
-                deviceMsg = udid1;
-            } else {
-                deviceMsg = FileUtil.readFileBySD();
-            }
-        } else {
-            // If any of the four ids is non-empty, udid is the Android ID. That can itself be
-            // empty when only IMEI, MAC or IMSI was found.
-            deviceMsg = androidId;
-        }
+        // udid is the Android ID, or the persistent stored id whenever the Android ID is empty,
+        // even if IMEI, MAC or IMSI were found.
+        String deviceMsg = resolveUdid(androidId);
         // The raw IMEI, MAC and IMSI are sent alongside udid, and unionid is passed through
         // StringUtil.show first.
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance().USER_BY_THIRD(Urls.baseUrl))
@@ -121,4 +103,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id sent as udid. A non-empty Android ID is used as is and no storage is touched.
+     * Otherwise the stored id is looked up, first in the file on external storage and then in the
+     * UDID preference, and a new id (a fixed prefix plus 12 random characters) is generated when
+     * neither holds one. Whichever store was empty receives a copy, so later calls find the same
+     * id in the file first. A store that already holds a value is never overwritten.
+     */
+    private String resolveUdid(String androidId) {
+        if (!StringUtil.isEmpty(androidId)) {
+            return androidId;
+        }
+        SPUtil spUtil = new SPUtil(SETTING_FILE);
+        String fileUdid = FileUtil.readFileBySD();
+        String prefUdid = spUtil.getString(UDID_KEY);
+        String udid;
+        if (!StringUtil.isEmpty(fileUdid)) {
+            udid = fileUdid;
+        } else if (!StringUtil.isEmpty(prefUdid)) {
+            udid = prefUdid;
+        } else {
+            udid = UDID_PREFIX + StringUtil.getStringRandom(12);
+        }
+        if (StringUtil.isEmpty(fileUdid)) {
+            FileUtil.writeFileToSD(udid);
+        }
+        if (StringUtil.isEmpty(prefUdid)) {
+            spUtil.put(UDID_KEY, udid);
+        }
+        return udid;
+    }
 }
